The `pick` helper in the language tests silently does nothing when the requested code has no row. A typo or a removed language then only shows up later as a confusing assertion failure about the stored setting. The cast that reads a row's language code is also written out in two places. Picking should fail at once with a clear message, and reading a row's code should live in one spot.

Today `pick` loops over `screen.languages`, casts each entry to a String array, and compares element 0 with the wanted code. The scroll-and-tap work sits inside the `if` within the loop. If no entry matches, the loop simply ends and the test carries on. The next thing the test usually does is click `play_confirmH` and compare the stored "language" setting. So a missing code fails far from its cause, with a message that talks about settings rather than about the list. The settings-path test repeats the same `((String[]) screen.languages.get(...))[0]` cast to read the checked row's code. That is the second copy of the knowledge that element 0 of an entry is the language code.

I want one small helper that returns the code at a position and carries the comment about the entry layout. Both `pick` and the checked-row assertion will use it. `pick` itself should split into two phases. First it finds the position, taking the first match and stopping there. Then it asserts that a position was found, with a message naming the code. Only after that does it do the `setSelection`, main-looper idle and `getChildAt(position - getFirstVisiblePosition())` click. This also takes the view work out of the loop body, so the loop reads as a plain search.

I considered a `fail` call for the not-found case. That would need a new static import, and `assertTrue` with a message is already imported and says the same thing. I also considered leaving the tap inside the loop and adding a found flag. That keeps the awkward nesting and still lets a duplicated code be tapped twice. Breaking on the first match is the clearer rule. The language list holds distinct codes, so for real data nothing changes.

Here is an example. `pick(screen, "es")` on the first-run path finds the "es" position, scrolls it into view and clicks that row under both the present and the new lines. The test then stores "es" exactly as before. `pick(screen, "xx")` currently returns without touching the list, and the test then fails on the stored-language assertion (for example, expected "xx" but the setting holds something else). Under the new lines it stops inside `pick` with "no language row for xx". The checked-row assertion still compares "fr" with the code at `getCheckedItemPosition()`. It only reads that code through the helper now.

No check is loosened. Every existing assertion keeps its expected values, and the not-found case gains an assertion. The helper stays private and static inside the test class, so nothing outside depends on it. The comments about `setSelection` and visible children still hold and move along with the click code.

@@ -48,20 +48,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
+    /** The language code of the languages entry at that position. */
+    private static String codeAt(LanguageActivity screen, int position) {
+        // Each languages entry is a String array whose element 0 is the language code.
+        return ((String[]) screen.languages.get(position))[0];
+    }
+
     /** Taps the row of that language code (as the user taps a row on screen). */
     private static void pick(LanguageActivity screen, String code) {
-        ListView list = screen.findViewById(R.id.htuContainer);
+        int position = -1;
         for (int i = 0; i < screen.languages.size(); i++) {
-            // Each languages entry is a String array whose element 0 is the language code.
-            if (((String[]) screen.languages.get(i))[0].equals(code)) {
-                // setSelection scrolls the row into view and idling the main looper lays it out;
-                // only then is the row a child, whose index is its position minus the first
-                // visible position because the ListView holds only visible rows.
-                list.setSelection(i);
-                ShadowLooper.idleMainLooper();
-                list.getChildAt(i - list.getFirstVisiblePosition()).performClick();
+            if (codeAt(screen, i).equals(code)) {
+                position = i;
+                break;
             }
         }
+        assertTrue("no language row for " + code, position >= 0);
+        ListView list = screen.findViewById(R.id.htuContainer);
+        // setSelection scrolls the row into view and idling the main looper lays it out;
+        // only then is the row a child, whose index is its position minus the first
+        // visible position because the ListView holds only visible rows.
+        list.setSelection(position);
+        ShadowLooper.idleMainLooper();
+        list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
     }
 
     @Test
@@ -132,7 +141,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.nativeAds).getVisibility());
         assertNull(shadowOf(screen).getLastRequestedPermission());
         ListView list = screen.findViewById(R.id.htuContainer);
-        assertEquals("fr", ((String[]) screen.languages.get(list.getCheckedItemPosition()))[0]);
+        assertEquals("fr", codeAt(screen, list.getCheckedItemPosition()));
 
         pick(screen, "de");
         screen.findViewById(R.id.play_confirmH).performClick();
